The camera filter always spreads the whole camera frame over the output texture, whatever the two shapes are. When the preview size and the output size have different proportions, the picture comes out squeezed, and everything drawn from that texture inherits the distortion. Let callers tell the filter the camera's preview size through setCameraSize(width, height). From then on the frame should keep its proportions, fill the whole output and lose only the overhang, equally on both sides. This must also work when the camera's frames arrive turned by a quarter. Callers that give no size must get today's picture.

The draw method latches the newest camera frame, lets the SurfaceTexture write its transform into mCoordMatrix, and then draws into the frame buffer. That transform is the only thing deciding which part of the camera frame is sampled, and it normally covers the full frame. The output texture has its own size, set independently. Nothing between getTransformMatrix and super.draw compares the two shapes, so a frame of one shape is simply stretched over a texture of another.

Take a 1280 by 720 frame that arrives unturned and an output of 640 by 480. Today 1280 columns go into 640 and 720 rows go into 480, which is a factor of 0.5 across and about 0.667 down. Everything ends up a quarter too narrow. With the camera size known, the frame's aspect is about 1.778 and the output's about 1.333, so the horizontal scale becomes 0.75. The output then samples from 0.125 to 0.875 across, which is 960 of the 1280 columns, and both directions shrink by the same 0.667.

The filter cannot work this out from what it holds. Its SurfaceTexture hands over a transform matrix in normalised coordinates, and the buffer's pixel size is not part of that. The caller that configures the camera is the one who knows the preview size, so it has to be told to the filter. A setter suits this better than a constructor argument, because the preview size is often chosen only after the filter exists, and the existing constructor call in VideoGLSurfaceView has to go on compiling.

I prefer cropping to adding bars. Bars would need the viewport or the vertices changed, plus a clear of the uncovered area, and later stages would then process black borders as if they were picture. Cropping needs only the texture coordinates, and mCoordMatrix is already rewritten on every draw. I can multiply a scale about the centre onto the right of the fresh transform: translate by 0.5, scale, translate back by 0.5. The Matrix helpers in android.opengl do this in place, so no second array is needed. Since getTransformMatrix overwrites the matrix each time, the crop cannot pile up from frame to frame.

The order matters. The crop has to act on the quad's coordinates before the SurfaceTexture's transform is applied, because the question is how much of the output's x and y range to use. Multiplying from the other side would act in buffer space, where a quarter turn swaps the axes and any flip or padding correction is already mixed in. Right multiplication keeps the transform's own flip intact.

The quarter turn is the case most likely to go wrong. Phone cameras usually deliver landscape buffers and express portrait through the transform. If the buffer's width were always taken as the picture's width, a portrait preview would be cropped heavily for no reason. The matrix itself tells the two cases apart: in column order, element 0 says how far x moves along the buffer's width and element 1 how far it moves along its height. When element 1 is the larger in magnitude, I swap the two sizes. Callers can then pass the preview size exactly as the camera reports it.

With a turned 1280 by 720 buffer the frame counts as 720 by 1280. For a 720 by 1280 output both aspects are 0.5625, both scales are 1 and the picture is what it is today. For a 720 by 720 output, today all 1280 rows are pressed into 720. Under the new code the vertical scale is 0.5625, sampling runs from 0.21875 to 0.78125, and 720 of the 1280 rows land on 720 output rows undistorted.

Without a camera size the fields stay at zero and the matrix is left as the SurfaceTexture gave it. VideoGLSurfaceView constructs the filter, creates it, takes its texture and draws, so it keeps its present picture until it passes a size. Zero or negative values also switch the crop off again, which gives a way back. The output height is a divisor, and the early return just above probably rules out an unset output size; that still has to be checked. The two sizes are plain fields, so the setter belongs on the GL thread. One limit remains: a vertex matrix that itself turns the picture by a quarter is not taken into account, and the class comment should say so.

A test should pin the resulting matrix for a few transforms. With a plain vertical flip, 1280 by 720 into 640 by 480 should give 0.75 in element 0 and 0.125 in element 12, with the vertical part untouched. A quarter turn into a square output should shorten only the y range. Equal aspects and an unset size should both leave the transform alone. On a device, a round object filmed into a square output should stay round.

@@ -4,6 +4,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import m2.szvideo.filter.NoFilter;
 
@@ -11,6 +12,10 @@
  * Camera input. create makes an external (OES) texture with a SurfaceTexture for the camera to fill;
  * draw latches the newest camera frame and copies it, through the SurfaceTexture's transform and
  * the vertex matrix, into a 2D texture of the set size (getOutputTexture).
+ * <p>
+ * Without a camera size the whole frame is stretched over the output. After setCameraSize the
+ * frame keeps its proportions: it fills the output and the overhang is cut equally on both sides.
+ * A quarter turn in the SurfaceTexture's transform is allowed for, one in the vertex matrix is not.
  */
 public class TextureFilter extends NoFilter {
 
@@ -25,6 +30,9 @@
 
     private SurfaceTexture mSurfaceTexture;
     private final int[] mCameraTexture = new int[1];
+    /** Size of the camera's buffers as the camera reports it; 0 while unknown. */
+    private int mCameraWidth;
+    private int mCameraHeight;
 
     public TextureFilter(Resources res) {
         super(res);
@@ -63,6 +71,40 @@
         return mSurfaceTexture;
     }
 
+    /**
+     * Sets the camera's preview size, unrotated, just as the camera reports it. Frames are then
+     * cropped around their centre to the shape of the output instead of being stretched. A width
+     * or height of 0 or less goes back to stretching. Call it on the GL thread.
+     */
+    public void setCameraSize(int width, int height) {
+        mCameraWidth = width;
+        mCameraHeight = height;
+    }
+
+    /** Narrows a fresh SurfaceTexture transform to the centred part that has the output's shape. */
+    private void cropToOutput(float[] matrix) {
+        if (mCameraWidth <= 0 || mCameraHeight <= 0) {
+            return;
+        }
+        // After a quarter turn the output's x axis runs along the height of the camera buffer.
+        boolean turned = Math.abs(matrix[1]) > Math.abs(matrix[0]);
+        float frameWidth = turned ? mCameraHeight : mCameraWidth;
+        float frameHeight = turned ? mCameraWidth : mCameraHeight;
+        float frameAspect = frameWidth / frameHeight;
+        float outputAspect = (float) mWidth / mHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (frameAspect > outputAspect) {
+            scaleX = outputAspect / frameAspect;
+        } else {
+            scaleY = frameAspect / outputAspect;
+        }
+        // Scale about the centre, before the SurfaceTexture's own transform applies.
+        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f);
+        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f);
+    }
+
     @Override
     public void draw() {
         if (mSurfaceTexture == null || mWidth <= 0 || mHeight <= 0) {
@@ -70,6 +112,7 @@
         }
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(mCoordMatrix);
+        cropToOutput(mCoordMatrix);
         bindFrameBuffer();
         super.draw();
         unbindFrameBuffer();
